The charm list header has three places for the top entries, but it only ever updates the places the latest first page can fill. If a refresh brings back fewer than three entries, the remaining places keep the previous avatar, name and charm figure, and a tap on the avatar still leads to that earlier person. Before any data arrives, the places show whatever the bare layout contains. A header place should be visible only while the latest loaded first page has an entry for it. Otherwise it should be blank and not tappable, with the occupied places staying where they are.

The header is filled by updateCharmViews, which loops over the entries it is given and uses a switch on the index to choose among three sets of views. Indices 0, 1 and 2 each load an avatar, attach an AvatarClickListener, and set a nickname and a fire-dot figure. Anything past that falls into the default branch and does nothing.

The cause of the stale header is the loop bound. It runs to list.size(), so the data decides which slots are touched. A slot with no matching entry is never visited, and nothing else in that method puts it back to an empty state. The comment above the loop says as much: unused slots keep whatever they showed before.

Take a first page with entries A, B and C, followed by a refresh that returns only A. Under the present lines the loop runs once, with i equal to 0, and rewrites the first slot. The second and third slots still show B and C, with their names and figures, and their avatars still carry listeners built from the uids of B and C. The screen claims three ranked people when the response named one.

An empty response is the sharper case. With list.size() equal to 0 the loop body never runs, so all three old entries stay. The comment further down in the first-page handling says the empty hint shows when no entries came back, so the user would see a hint that there is nothing together with three people who are supposedly there.

The opening state has a related gap. initView only looks the nine views up, so until a first page arrives the slots show what the layout gives them, which is probably an empty frame or some default text. A vacant place ought to look the same whether it was never filled or has lost its entry, so I want both cases to go through the same code.

The smallest fix would be a second loop after the switch, with another switch inside it to blank the views by index. That would repeat the nine field names a fourth time, after the declarations, the lookups and the filling code, and it would be easy to miss one. The switch already holds three copies of the same four statements that differ only in a digit. Doing the same again for the empty state makes that awkwardness worse.

So I group the three views of one place into a small inner class, HeaderSlot, with a show method that takes a Charm and a hide method. The activity holds the slots in an array in rank order. updateCharmViews then loops over the slots instead of the entries: if i is below list.size() the slot shows that entry, otherwise it hides. Every slot gets a decision on every first page, which is exactly what the present loop lacks.

With the same inputs, A, B, C followed by A alone gives show for slot 0 and hide for slots 1 and 2. An empty list hides all three. If a later refresh returns A and D, slot 1 shows D and becomes visible again, because show always sets the views visible after filling them. Without that step, a slot that had been hidden once would stay hidden for good.

For hiding I choose INVISIBLE over GONE. GONE would let the remaining views move into the free space, and a single top entry could drift away from the first place. INVISIBLE keeps the room reserved, so the occupied places do not shift. It also covers the tap: an invisible view does not receive touches, so the old listener cannot fire, and there is no need to null it out. The next show replaces the listener anyway.

I considered blanking the texts and leaving the views visible, but the avatar would still need a neutral picture, and nothing here tells me which drawable would suit. It would also leave a clickable frame with nobody behind it. Hiding the avatar, nickname and figure together avoids both questions. An avatar download that finishes late for a hidden slot does no visible harm either, since its view is not drawn.

The slots start hidden because the HeaderSlot constructor ends with hide. The constructor looks its views up in headerView, so the array has to be built after the header is inflated and before setupRecycler runs. The place in initView where the nine lookups stand now satisfies both. If the first request never succeeds, the places stay blank and no layout defaults show through.

The split between header and list also has to stay in step. loadFirstPage uses a literal 3 twice, once in the size check and once in subList. Since the number of places is now the length of the array, I use headerSlots.length in both spots. The result is the same for every input: five entries still give three in the header and two in the list, and two entries still leave the list empty. The comment with that example should also say that the third place is hidden.

What a filled slot displays does not change. The avatar source, the listener built from the uid, and the nickname and figure joined to an empty string are carried over as they are, so a page of three or more entries fills the header with the same content as today. The one thing I would still check is the header layout: if a crown or frame is drawn by a separate view, it will remain around a vacant place. That seems acceptable for a podium.

A test should pin down the transitions more than the single states. Three entries followed by one should leave the first slot visible and the other two invisible. Three followed by none should leave all three invisible, and one followed by three should make all of them visible with the new names. A check before any response should find all slots invisible, and a page of five should still pass exactly the fourth and fifth entries to the list.

@@ -2,8 +2,9 @@
  * Lists charm entries for the user whose uid arrives in the intent. onCreate reads the uid and
  * builds a header with three avatar slots plus the list, then posts a refresh. The refresh loads
  * the first page: its title fills the title view, the first three entries fill the header, and the
- * rest go to the list. Load-more requests then follow the nextPage cursor returned by each
- * response. The first-page load sets the nextPage and lastPage fields, and load-more reads them.
+ * rest go to the list. A header slot with no entry to show is hidden. Load-more requests then
+ * follow the nextPage cursor returned by each response. The first-page load sets the nextPage and
+ * lastPage fields, and load-more reads them.
  */
 package com.bellenix.xunai.function.mine.activity;
 
@@ -52,8 +53,12 @@
      * status.onEnd.
      */
     private boolean lastPage = false;
-    private RoundedImageView avatarView1, avatarView2, avatarView3;
-    private TextView fireDotView1, fireDotView2, fireDotView3, titleView, nicknameView1, nicknameView2, nicknameView3, noDataView;
+    /**
+     * The header places in rank order. Their number also decides how many entries of the first page
+     * are kept out of the list.
+     */
+    private HeaderSlot[] headerSlots;
+    private TextView titleView, noDataView;
 
     /**
      * Captures one entry's uid so each header avatar opens that user's space.
@@ -69,6 +74,48 @@
         @Override
         public void onClick(View view) {
             UserSpaceActivity.start(CharmListActivity.this, uid);
+        }
+    }
+
+    /**
+     * One place in the header: an avatar with its nickname and fire-dot figure. The three views are
+     * always shown or hidden together.
+     */
+    private class HeaderSlot {
+
+        private final RoundedImageView avatarView;
+        private final TextView nicknameView, fireDotView;
+
+        /**
+         * Looks the views up in headerView, which must be inflated by then. The slot starts hidden
+         * because it has no entry yet.
+         */
+        HeaderSlot(int avatarId, int nicknameId, int fireDotId) {
+            avatarView = headerView.findViewById(avatarId);
+            nicknameView = headerView.findViewById(nicknameId);
+            fireDotView = headerView.findViewById(fireDotId);
+            hide();
+        }
+
+        void show(Charm charm) {
+            ImageLoader2.getInstance().display(charm.getAvatarSrc(), avatarView);
+            avatarView.setOnClickListener(new AvatarClickListener(charm.getUid()));
+            nicknameView.setText("" + charm.getNickName());
+            fireDotView.setText("" + charm.getTotalSentWorth());
+            // The slot may have been hidden by an earlier, shorter page.
+            applyVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space reserved, so the occupied slots do not move. It also stops
+            // taps from reaching the listener of the previous entry.
+            applyVisibility(View.INVISIBLE);
+        }
+
+        private void applyVisibility(int visibility) {
+            avatarView.setVisibility(visibility);
+            nicknameView.setVisibility(visibility);
+            fireDotView.setVisibility(visibility);
         }
     }
 
@@ -120,13 +167,13 @@
 
                 // The header shows the first three entries, and the list gets everything from
                 // index 3 on. For example, 5 entries put 3 in the header and 2 in the list, while
-                // 2 entries fill two header slots and leave the list empty.
+                // 2 entries fill two header slots, hide the third and leave the list empty.
                 updateCharmViews(list);
                 nextPage = charmsPage.getNextPage();
                 lastPage = charmsPage.isLastPage();
                 List<Charm> charms = new ArrayList<>();
-                if (list.size() > 3) {
-                    charms.addAll(list.subList(3, list.size()));
+                if (list.size() > headerSlots.length) {
+                    charms.addAll(list.subList(headerSlots.length, list.size()));
                 }
                 // The empty hint follows the whole first page, header entries included, so it
                 // shows only when no entries came back.
@@ -183,31 +230,13 @@
     }
 
     private void updateCharmViews(List<Charm> list) {
-        // Only indices 0 to 2 are used. With fewer than three entries, the unused header slots
-        // keep whatever they showed before.
-        for (int i = 0; i < list.size(); i++) {
-            Charm charm = list.get(i);
-            switch (i) {
-                case 0:
-                    ImageLoader2.getInstance().display(charm.getAvatarSrc(), avatarView1);
-                    avatarView1.setOnClickListener(new CharmListActivity.AvatarClickListener(charm.getUid()));
-                    nicknameView1.setText("" + charm.getNickName());
-                    fireDotView1.setText("" + charm.getTotalSentWorth());
-                    break;
-                case 1:
-                    ImageLoader2.getInstance().display(charm.getAvatarSrc(), avatarView2);
-                    avatarView2.setOnClickListener(new CharmListActivity.AvatarClickListener(charm.getUid()));
-                    nicknameView2.setText("" + charm.getNickName());
-                    fireDotView2.setText("" + charm.getTotalSentWorth());
-                    break;
-                case 2:
-                    ImageLoader2.getInstance().display(charm.getAvatarSrc(), avatarView3);
-                    avatarView3.setOnClickListener(new CharmListActivity.AvatarClickListener(charm.getUid()));
-                    nicknameView3.setText("" + charm.getNickName());
-                    fireDotView3.setText("" + charm.getTotalSentWorth());
-                    break;
-                default:
-                    break;
+        // The loop runs over the slots, not the entries, so a slot that lost its entry since the
+        // last refresh is hidden. Entries past the last slot are left to the list.
+        for (int i = 0; i < headerSlots.length; i++) {
+            if (i < list.size()) {
+                headerSlots[i].show(list.get(i));
+            } else {
+                headerSlots[i].hide();
             }
         }
     }
@@ -217,17 +246,12 @@
         // The header is inflated without a parent and is attached later through addHeader in
         // setupRecycler.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_charm_list, null);
-        avatarView1 = headerView.findViewById(R.id.rivAvatar1);
-        avatarView2 = headerView.findViewById(R.id.rivAvatar2);
-        avatarView3 = headerView.findViewById(R.id.rivAvatar3);
-
-        nicknameView1 = headerView.findViewById(R.id.tvNickname1);
-        nicknameView2 = headerView.findViewById(R.id.tvNickname2);
-        nicknameView3 = headerView.findViewById(R.id.tvNickname3);
-
-        fireDotView1 = headerView.findViewById(R.id.tvFireDot1);
-        fireDotView2 = headerView.findViewById(R.id.tvFireDot2);
-        fireDotView3 = headerView.findViewById(R.id.tvFireDot3);
+        // All slots stay hidden until a first page has entries for them.
+        headerSlots = new HeaderSlot[]{
+                new HeaderSlot(R.id.rivAvatar1, R.id.tvNickname1, R.id.tvFireDot1),
+                new HeaderSlot(R.id.rivAvatar2, R.id.tvNickname2, R.id.tvFireDot2),
+                new HeaderSlot(R.id.rivAvatar3, R.id.tvNickname3, R.id.tvFireDot3)
+        };
         // Runs last because the header views must exist before the header is added to the
         // recycler.
         setupRecycler();
